The SMS code step can flag its alert dialog and its error dialog at the same time, and closing either one clears both. If a resend fails while the customer has the "cannot be verified" alert open, the error goes away together with the alert and may never be read. A second error also overwrites the first. Show one dialog at a time, in the order they were asked for, and have each dismissal close only the current one and bring up the next. A dialog already open or waiting should not be repeated. Existing readers of the dialog state must keep working.

The step keeps its dialogs in two independent fields of VerifySmsOtpState: isAlertDialogShown, a boolean, and errorDialog, a nullable string resource. displayAlertDialog sets the first, displayErrorDialog sets the second, and neither looks at the other. The comment above displayErrorDialog even says that both dialogs can be flagged at once. dismissDialog then resets both fields in a single update, so from the customer's side one tap on one dialog answers two of them.

This is easy to reach in ordinary use. A resend is asynchronous: the click sets the loading flag and the answer comes back later. In between, the customer can tap the entry saying that the number cannot be verified, which opens the alert. If the resend then fails with an error that goes to a dialog, errorDialog is set underneath or on top of the alert, depending on how the screen draws them. Closing the alert throws the error away, and the customer goes on waiting for a code that is not coming.

There is a smaller form of the same problem inside errorDialog itself. It holds one value, so a second message simply replaces the first. If a code check and a resend fail close together and both report through a dialog, only the later message survives. The cause is the same in both cases: the state can describe what is flagged, but not what still has to be shown.

The simplest repair would be to let dismissDialog clear only one field, say the alert first and the error on the next call. That keeps the error alive but still lets the screen see two flags at once, fixes the order regardless of which dialog was asked for first, and does nothing for two errors in a row. Letting a new dialog replace the current one is no better, since it only changes which message gets lost. What is needed is an order of arrival, so I want a small queue in the state.

The cleanest model on paper would be a single nullable dialog value replacing the two fields. I decide against that, because isAlertDialogShown and errorDialog are public constructor properties: the view model's test reads errorDialog directly, and the screen probably reads both. Instead the two fields keep their names, types, defaults and positions, and go on describing the dialog on screen. A third property, waitingDialogs, comes last with an empty default, so existing constructor calls, named copies and destructuring remain valid.

The waiting entries need a type that covers both kinds, so a sealed Dialog goes inside VerifySmsOtpState, with one object for the alert and one data class carrying the error's resource id. Nesting it keeps a very general name out of the package. Because the error entry is a data class, equality compares messages, which makes it cheap to recognise a dialog that is already there. A computed shownDialog translates the two existing fields back into this type, so there is no second stored copy of what is on screen that could drift from them.

The transitions belong on the state rather than in the view model. requestDialog shows the dialog at once when nothing is up, returns the same state when it is already shown or waiting, and otherwise appends it. closeShownDialog promotes the first waiting entry and drops it from the list. Both are pure functions from one state to the next, so the view model can call them inside otpState.update. That matters because update may rerun its block when another writer gets in first, and the decision between showing and waiting must then be made again on the fresh state.

Take the alert open and an error message E arriving. Under the present lines the state becomes isAlertDialogShown true with errorDialog E, and one dismissDialog gives false and null, so E is gone. Under the new lines the error's arrival leaves isAlertDialogShown true and errorDialog null, with E as the only waiting entry. The first dismissal gives false, E and an empty list in one update, with no gap in which nothing is flagged, and the second gives false and null.

Now take two errors, A and then B, with no alert. Today errorDialog goes from A to B and a single dismissal ends it, so A may be replaced before anyone has read it. With the queue errorDialog stays A while B waits, the first dismissal shows B and the second closes it. If A arrives twice, the second request changes nothing, which matches the current outcome, where writing the same value again leaves an equal state.

The common case stays as it is. With nothing open, a failed resend puts its message straight into errorDialog, which is what the existing test compares against the resource id, and one dismissal clears it. Dismissing when nothing is shown still leaves both fields at their defaults. Should some code build a state with both flags set by hand, shownDialog reports the alert and closing clears both, as today, because the next state is computed from the waiting list alone.

What a caller does notice is that dismissDialog no longer promises an empty screen afterwards, and that errorDialog can be null while an error is waiting behind the alert. Both follow from showing one dialog at a time. One thing still has to be checked in the screen: if it calls dismissal twice for a single dialog, once from a button and once from the dialog's own dismiss callback, the second call would close the next dialog unread. It probably calls it only once, but that is worth confirming.

Tests should pin down the order in both directions, alert then error and error then alert, checking after every step that only one of the two fields is set. Two different errors should appear one after the other, and a repeated request, whether for the shown dialog or a waiting one, should leave waitingDialogs unchanged. A final case should check that one dismissal after one dialog returns the state to its defaults. None of this needs a coroutine or a repository answer, since the transitions are plain functions of the state.

@@ -3,7 +3,8 @@
  * MutableStateFlow, exposed read-only as state and also wrapped in an OtpInput. The three public
  * callbacks are action objects that keep a reference to this view model. The internal helpers each
  * make one atomic update of one part of the state. Snackbars go through the host's callbacks in
- * VerifySmsOtpActions instead of the state.
+ * VerifySmsOtpActions instead of the state. Dialogs are shown one at a time: one asked for while
+ * another is open waits in the state until the open one is dismissed.
  */
 package com.valralor.android.authentication.presentation.newDesign.screen.otp.verifySmsOtp
 
@@ -25,13 +26,62 @@
 /** The button asking for a new code. */
 data class ResendState(val isLoading: Boolean = false, val canRequestNewCode: Boolean = true)
 
-/** The SMS code step: the code, the resend button, and the dialog shown over it. */
+/**
+ * The SMS code step: the code, the resend button, and the dialogs shown over it. The dialog on
+ * screen is the one told by isAlertDialogShown or errorDialog. The ones in waitingDialogs follow
+ * it, in the order they were asked for.
+ */
 data class VerifySmsOtpState(
     val otp: OtpField = OtpField(),
     val resend: ResendState = ResendState(),
     val isAlertDialogShown: Boolean = false,
     @StringRes val errorDialog: Int? = null,
-)
+    val waitingDialogs: List<Dialog> = emptyList(),
+) {
+    /** A dialog the code step can ask for. */
+    sealed interface Dialog {
+        /** The alert, shown through isAlertDialogShown. */
+        object NumberCannotBeVerified : Dialog
+
+        /** An error, shown through errorDialog. */
+        data class ErrorMessage(@StringRes val message: Int) : Dialog
+    }
+
+    /** The dialog on screen, or null when there is none. */
+    val shownDialog: Dialog?
+        get() = when {
+            isAlertDialogShown -> Dialog.NumberCannotBeVerified
+            errorDialog != null -> Dialog.ErrorMessage(errorDialog)
+            else -> null
+        }
+
+    /**
+     * Shows the dialog if none is open, and puts it last in line otherwise. A dialog already open
+     * or waiting is not added again.
+     */
+    internal fun requestDialog(dialog: Dialog): VerifySmsOtpState {
+        val shown = shownDialog
+        return when {
+            shown == null -> withShownDialog(dialog)
+            shown == dialog || dialog in waitingDialogs -> this
+            else -> copy(waitingDialogs = waitingDialogs + dialog)
+        }
+    }
+
+    /**
+     * Closes the dialog on screen and shows the first waiting one, if any, in its place.
+     */
+    internal fun closeShownDialog(): VerifySmsOtpState =
+        withShownDialog(waitingDialogs.firstOrNull()).copy(waitingDialogs = waitingDialogs.drop(1))
+
+    /**
+     * Sets both fields together, so that at most one of them tells of a dialog.
+     */
+    private fun withShownDialog(dialog: Dialog?): VerifySmsOtpState = copy(
+        isAlertDialogShown = dialog == Dialog.NumberCannotBeVerified,
+        errorDialog = (dialog as? Dialog.ErrorMessage)?.message,
+    )
+}
 
 /** The code step's state as its input reads it. */
 class OtpInput(val state: StateFlow<VerifySmsOtpState>)
@@ -108,24 +158,26 @@
     }
 
     /**
-     * errorDialog and isAlertDialogShown are separate fields, so both dialogs can be flagged at
-     * once.
+     * Shows the error at once, or after the dialogs asked for before it. The choice is made inside
+     * the update, so it always rests on the latest state.
      */
     internal fun displayErrorDialog(@StringRes message: Int) {
-        otpState.update { it.copy(errorDialog = message) }
+        otpState.update { it.requestDialog(VerifySmsOtpState.Dialog.ErrorMessage(message)) }
     }
 
     /**
-     * Called through onClickCannotBeVerified.
+     * Called through onClickCannotBeVerified. Like an error, the alert waits its turn when another
+     * dialog is open.
      */
     fun displayAlertDialog() {
-        otpState.update { it.copy(isAlertDialogShown = true) }
+        otpState.update { it.requestDialog(VerifySmsOtpState.Dialog.NumberCannotBeVerified) }
     }
 
     /**
-     * Clears both dialogs in one update.
+     * Closes only the dialog on screen. The next waiting one is shown in the same update, so call
+     * this once for each dialog.
      */
     fun dismissDialog() {
-        otpState.update { it.copy(isAlertDialogShown = false, errorDialog = null) }
+        otpState.update { it.closeShownDialog() }
     }
 }
